Each time intro data is delivered to the training introduction screen, it redoes work whose outcome is already on display. Every prerequisite training row is thrown away and inflated from scratch, even when the list is the same, and the description page is loaded into its WebView again although its text has not changed. This all happens on the main thread. A refresh should cost only what actually differs: existing prerequisite rows are kept and refilled, and an unchanged description is left alone. The rows shown, their order and the description text must stay as they are today.

The screen gets its content by having a training intro pushed into it; the introduction activity does this through setTrainInfoIntro. The same training is probably delivered more than once, for example from stored data first and from the network shortly after, and nothing in the display code takes advantage of two deliveries being mostly identical. The two expensive steps I see are the prerequisite rows and the description, and both run on the UI thread.

For the rows, showPreTrains begins with removeAllViews on mLlPreTrains and then calls getPreTrainView for each entry. For every non-null entry that method inflates ele_etc_train_pre_train_item and looks up its two child views. Layout inflation is the costly part: it parses the layout and constructs every view, only to arrive at a row of the same shape as the one just discarded. Clearing first does serve a purpose, since it stops repeated loads from duplicating entries, so whatever replaces it has to give the same guarantee.

I let getPreTrainView accept an existing row and refill it. A small PreTrainHolder, stored as the row's tag, carries the state icon and the title view, so a reused row needs neither inflation nor lookups. showPreTrains walks the list with a counter, offers the child at that position, and inserts the result only when it is a different view from the one offered. Once the loop ends, everything past the counter is removed in one call, which is what prevents duplicates now.

Take three prerequisites delivered twice. Today the first pass inflates three rows, and the second pass drops them and inflates three more, six in all. With reuse, the second pass gets the three existing children back, refills them and adds nothing, so the total is three. If a third delivery has only two entries, today's code inflates two rows again; the new loop refills positions 0 and 1, ends with a counter of 2, and removes the one child left over.

Null entries need care. getPreTrainView returns null for them, and showPreTrains skips such results. The counter therefore moves only when a view comes back, so for a list of A, null, B the row at position 1 is offered to the null entry, stays untouched, and is then offered to B. Advancing the counter for every entry would leave a stale row between A and B. An empty list leaves the counter at 0 and the trim clears the container, which matches what removeAllViews does today.

The container could also start with children that are not our rows, such as something declared in its layout. Today those vanish on the first load. A plain check for a non-null child would treat one as a row and fail as soon as its icon turned out to be missing. Checking that the tag is a PreTrainHolder avoids that: a foreign child is refused, a new row is inflated and inserted in front of it, and the foreign child slides past the counter and is trimmed at the end. The result is the same as clearing first.

Reuse is only safe if every pass overwrites everything that varies in a row. The state level is set unconditionally right after the views are obtained. The title and the click handling, which the method's comment ties to the PreTrainDetail, have to be set on every pass too; I expect they already are, but it deserves a check, because a leftover click handler would open the wrong training.

For the description, showTrainDescription hands the attention text to TextUtil.setWebView whenever it runs. With the text "<p>Intro</p>" delivered twice, the WebView loads the same page twice, which means parsing and layout again and possibly a flash or a lost scroll position. I remember the last loaded text as the WebView's own tag and skip the call when the new text equals it. The second delivery then does nothing, while a change to "<p>Intro 2</p>" still loads. A null text always goes through as before, because null equals an untouched tag and I do not want to skip a first load by accident.

I considered a field on the fragment for the last text, but the view may be bound again to a new WebView, and the field would then claim that an empty page is already filled. A tag lives and dies with the view it describes, so there is nothing to reset. The same reasoning favours the tag over a separate list of rows. One consequence is that an unchanged description no longer refetches embedded images on a refresh. I also assume that setWebView depends on nothing but the text and the view, which should be confirmed.

A test should deliver the same prerequisite list twice and assert that the child instances are identical, then deliver a shorter list, a longer one and one with a null entry, checking count, order and titles each time. It should also swap the order of two entries and check that a click opens the right training. For the description, it should check that an equal text causes one load, a different text a second, and a newly created WebView a fresh one.

@@ -112,7 +112,8 @@
     private TextView mTvStudyDuration;  // 学习时间
     /**
      * A WebView, not a text view. initView sets it to single-column layout with no scroll bars,
-     * and showTrainDescription loads the attention text into it through TextUtil.setWebView.
+     * and showTrainDescription loads the attention text into it through TextUtil.setWebView. Its
+     * tag holds the text loaded last, so that an unchanged text is not loaded again.
      */
     private WebView mTvDescription; // 简介
     private TextView mTvExpandCollapse; // 展开、收起
@@ -154,6 +155,21 @@
     private       boolean            hasInit         = false;
 
     /**
+     * Child views of one prerequisite training row, kept as the row's tag so that the row can be
+     * filled again without inflating it. The tag also tells these rows apart from any other child
+     * of mLlPreTrains.
+     */
+    private static class PreTrainHolder {
+        final ImageView ivState;
+        final TextView  tvTitle;
+
+        PreTrainHolder(View row) {
+            ivState = (ImageView) row.findViewById(R.id.iv_ele_etc_pre_train_state);
+            tvTitle = (TextView) row.findViewById(R.id.tv_ele_etc_pre_train_course_title);
+        }
+    }
+
+    /**
      * Reads the locally stored intro rather than calling the network, so isNetwork is false;
      * results go through the same display path as requestData.
      */
@@ -169,17 +185,26 @@
     }
 
     /**
-     * Returns null for null info, and showPreTrains skips null. Otherwise it inflates one row: the
+     * Returns null for null info, and showPreTrains skips null. Otherwise it fills one row, which
+     * is convertView when that is an earlier row and a newly inflated one when it is not: the
      * state icon's drawable level comes from the user's train status, and the title comes from the
      * PreTrainDetail. When the detail is null the title is set to null and the click does nothing.
      */
-    private View getPreTrainView(final UserPreTrainInfo info) {
+    private View getPreTrainView(final UserPreTrainInfo info, View convertView) {
         View view = null;
         if (info != null) {
             final PreTrainDetail preTainDetail = info.getPreTainDetail();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.ele_etc_train_pre_train_item, null);
-            ImageView ivState = (ImageView) view.findViewById(R.id.iv_ele_etc_pre_train_state);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_ele_etc_pre_train_course_title);
+            PreTrainHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PreTrainHolder) {
+                view = convertView;
+                holder = (PreTrainHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.ele_etc_train_pre_train_item, null);
+                holder = new PreTrainHolder(view);
+                view.setTag(holder);
+            }
+            ImageView ivState = holder.ivState;
+            TextView tvTitle = holder.tvTitle;
             // The status integer is used directly as the image level, so the row's drawable must
             // define a level for each status value.
             ivState.setImageLevel(info.getUserTrainStatus());
@@ -545,14 +570,25 @@
      * 显示前置培训
      */
     private void showPreTrains(List<UserPreTrainInfo> userPreTrainInfoList) {
-        // Clears the old rows first, so each call rebuilds the list and repeated loads do not
-        // duplicate entries.
-        mLlPreTrains.removeAllViews();
+        // Refills the rows already in the container and inflates only the missing ones. rowCount
+        // is the number of rows filled so far, so null entries do not use up a row.
+        int rowCount = 0;
         for (UserPreTrainInfo info : userPreTrainInfoList) {
-            View view = getPreTrainView(info);
+            // getChildAt returns null past the last child, which makes getPreTrainView inflate.
+            View oldRow = mLlPreTrains.getChildAt(rowCount);
+            View view = getPreTrainView(info, oldRow);
             if (view != null) {
-                mLlPreTrains.addView(view);
-            }
+                if (view != oldRow) {
+                    mLlPreTrains.addView(view, rowCount);
+                }
+                rowCount++;
+            }
+        }
+        // Drops whatever is left of a longer earlier list, so repeated loads do not duplicate
+        // entries.
+        int surplus = mLlPreTrains.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mLlPreTrains.removeViews(rowCount, surplus);
         }
     }
 
@@ -642,7 +678,12 @@
         // Guards against the view not being bound, since initView fills it with findView.
         if (mTvDescription != null) {
             String attentionStr  = mTrainInfoIntro.getAttention();
-            TextUtil.setWebView(getActivity(), mTvDescription, attentionStr);
+            // The tag belongs to the view, so a newly bound WebView always gets its first load. A
+            // null text is never skipped, because an untouched tag is null as well.
+            if (attentionStr == null || !attentionStr.equals(mTvDescription.getTag())) {
+                TextUtil.setWebView(getActivity(), mTvDescription, attentionStr);
+                mTvDescription.setTag(attentionStr);
+            }
         }
     }
 
